This event is meant to capture what an account looked like when auto-liquidation fired. The risk figures are copied, but the list of triggered rules is kept as the caller's own list, so later changes to that list show up in the event, its text form and any audit of it. Consumers also have only one per-action question they can ask: the largest threshold. They cannot ask which actions fired, whether one action fired, or which rules drove it. The event should hold a read-only copy of the triggered rules and answer those per-action questions itself, matching actions by reference as it does today.

The constructor copies four risk figures out of the RiskValues into primitive fields, and a comment says this is done so later updates to rv do not change the object. The rule list gets different treatment. `liquidationRulesTriggered` is assigned straight from the argument, and its field comment admits that later changes to the caller's list are visible. So the event is half a snapshot. If the list is reused or cleared after construction, the object reports different rules than the ones that actually fired.

The concrete risk is with consumers that read the event later. Auditing is one: it walks `getLiquidationRulesTriggered()` to record each rule. Take a caller that builds rules A with 0.3, B with 0.9 and A with 0.5, constructs the event, and then clears its working list. Today `getResultingFractionalThreshold(A)` returns null and `toString` prints an empty list. With a copy taken in the constructor, the threshold is still 0.5 and the text form still lists all three rules.

The fix is to copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The risk figures get frozen at construction, and the rules need the same treatment. Copying alone would still let any holder of the event change it through the getter. Wrapping alone would still share the caller's list. Both are needed. One side effect is that the runtime class of the stored list is now always a serializable JDK list, whatever the caller passed in.

A null list needs care. Today the constructor accepts null and only `getResultingFractionalThreshold` fails on it. I keep that: null passes through unchanged, and only a non-null list gets copied. I update the field comment, because its claim that later changes are visible becomes false, and so that it still says the per-action queries need a non-null list. The constructor gets a one-line note next to the existing one about rv.

The visible change for callers is that the list returned by `getLiquidationRulesTriggered()` is now read-only. Any code that added to or removed from the event's list through the getter would get an UnsupportedOperationException. Mutating an event this way was never intended. The audit serializer only iterates the list, and that keeps working. I document this on the getter. Objects read back from older serialized streams probably still hold whatever list they were written with, because the field type stays `List` and the serialVersionUID is unchanged, so nothing breaks on reading.

The second half of the work is about what consumers can ask per action. The only current question is the maximum fractional threshold. The notification service takes an event plus one `AutoLiquidationRuleAction`, so callers probably need to know which actions to notify about. Right now they would have to walk the rule list themselves and repeat the reference comparison. I add three queries. An overload `getLiquidationRulesTriggered(action)` returns the matching rules in trigger order. `isActionTriggered(action)` returns a boolean. `getTriggeredActions()` returns the distinct actions in order of first appearance.

All three match actions by reference, exactly as the existing method does. I considered a LinkedHashSet or a map keyed by action. Both rely on equals and hashCode, and that could quietly disagree with the `!=` test the class already uses if the action type is not an enum. Identity checks over a small list cost nothing for the handful of rules that fire at once, and they keep every answer consistent. A small private helper does the identity lookup for the distinct-actions list.

The overload reuses the existing getter name. That is source compatible: the no-argument form keeps its signature and return, and every existing call still resolves to it. I chose the overload over a new name because it reads naturally as "the rules triggered for this action."

With the filtered list in place, `getResultingFractionalThreshold` can loop over `getLiquidationRulesTriggered(action)` and drop its own skip-by-reference branch. The rest of the method is untouched. The result starts at null, takes the first matching threshold, and then folds in the rest with `Math.max`. No match still gives null, and a NaN threshold still behaves as `Math.max` makes it. The comments inside stay accurate, except the one about reference comparison, which moves to where the filtering now happens.

Here is the earlier example under the new lines. `getTriggeredActions()` gives A then B. `getLiquidationRulesTriggered(A)` gives the 0.3 rule then the 0.5 rule. `isActionTriggered(B)` is true. `getResultingFractionalThreshold(A)` is 0.5, as before. For an action with no rules, the filtered list is empty, `isActionTriggered` is false, and the threshold is null.

Edge cases. A rule whose `getAction()` returns null is treated like any other value: null shows up once in the distinct actions, and `isActionTriggered(null)` is true. This follows the existing `action != rule.getAction()` comparison. If the list itself is null, the new queries throw a NullPointerException when they iterate, just as the threshold method does today. The field comment says this. The lists the new queries return are fresh and read-only, so callers cannot confuse them with the stored snapshot.

`toString` is deliberately unchanged. The copied ArrayList prints in the same bracketed form as typical caller lists, and the field order and labels stay the same, so any log parsing is unaffected.

Tests should pin down several things. Clearing or adding to the source list after construction does not change `getLiquidationRulesTriggered()`, the threshold, or `toString`. The returned list rejects `add`. Null passed to the constructor still produces an object whose `getPreviousLiquidationTimestamp` and risk getters work. `getTriggeredActions` preserves first-seen order and lists repeats once. The overload keeps trigger order. The threshold example with 0.3, 0.5 and another action's 0.9 still yields 0.5.

@@ -14,6 +14,8 @@
 import com.fenvetro.tos.data.risks.RiskValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +38,9 @@
     private final long timestamp;
 
     /**
-     * Stored as passed, not copied. It must be non-null for getResultingFractionalThreshold, and
-     * later changes to the caller's list are visible here.
+     * Snapshot of the rules that fired, copied and made read-only in the constructor, so later
+     * changes to the caller's list are not visible here. It is null only if null was passed, and it
+     * must be non-null for getResultingFractionalThreshold and the other per-action queries.
      */
     private final List<AutoLiquidationRule> liquidationRulesTriggered;
 
@@ -61,7 +64,10 @@
         // This is a boxed Long, so null is accepted and passed through unchanged.
         this.previousLiquidationTimestamp = previousLiquidationTimestamp;
         this.timestamp = timestamp;
-        this.liquidationRulesTriggered = liquidationRulesTriggered;
+        // The rules are copied for the same reason as the risk figures; null is passed through.
+        this.liquidationRulesTriggered = liquidationRulesTriggered == null
+                                         ? null
+                                         : Collections.unmodifiableList(new ArrayList<>(liquidationRulesTriggered));
     }
 
     public AccountKey getAccountKey() {
@@ -76,6 +82,9 @@
         return timestamp;
     }
 
+    /**
+     * All rules that fired, in trigger order. The returned list is read-only.
+     */
     public List<AutoLiquidationRule> getLiquidationRulesTriggered() {
         return liquidationRulesTriggered;
     }
@@ -101,11 +110,8 @@
         // Starts as null, so when no rule matches, including when the list is empty, the method
         // returns null instead of a number.
         Double r = null;
-        for (AutoLiquidationRule rule : liquidationRulesTriggered) {
-            // Actions are compared by reference, so only the identical action instance matches.
-            if (action != rule.getAction()) {
-                continue;
-            }
+        // Only rules whose action is the identical instance, compared by reference, are visited.
+        for (AutoLiquidationRule rule : getLiquidationRulesTriggered(action)) {
             if (r == null) {
                 r = rule.getFractionalThreshold();
             } else {
@@ -116,6 +122,58 @@
 
         }
         return r;
+    }
+
+    /**
+     * Rules that fired for the given action, in trigger order. Actions are compared by reference,
+     * so only the identical action instance matches. The returned list is read-only.
+     */
+    public List<AutoLiquidationRule> getLiquidationRulesTriggered(AutoLiquidationRuleAction action) {
+        List<AutoLiquidationRule> result = new ArrayList<>();
+        for (AutoLiquidationRule rule : liquidationRulesTriggered) {
+            if (action == rule.getAction()) {
+                result.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one fired rule has the given action, compared by reference.
+     */
+    public boolean isActionTriggered(AutoLiquidationRuleAction action) {
+        for (AutoLiquidationRule rule : liquidationRulesTriggered) {
+            if (action == rule.getAction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct actions among the fired rules, each listed once in the order of its first rule.
+     * Actions are told apart by reference. The returned list is read-only.
+     */
+    public List<AutoLiquidationRuleAction> getTriggeredActions() {
+        List<AutoLiquidationRuleAction> actions = new ArrayList<>();
+        for (AutoLiquidationRule rule : liquidationRulesTriggered) {
+            AutoLiquidationRuleAction action = rule.getAction();
+            if (!containsSameAction(actions, action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static boolean containsSameAction(List<AutoLiquidationRuleAction> actions,
+                                              AutoLiquidationRuleAction action)
+    {
+        for (AutoLiquidationRuleAction a : actions) {
+            if (a == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
